If the payment page cannot load, for example with no connection or a failed DNS lookup, the screen is stuck. It shows the web view's built-in error page and offers no way to try again. Back simply closes the screen. The same happens when a later page in the flow, such as a bank page, fails. The user should be told that loading failed and get a way to retry from the step that failed, without leaving and starting the purchase again. Errors in a page's images or scripts should not count as a failure.

Right now the activity posts the form once from postPayment with webView.postUrl and then leaves everything to MyWebViewClient. That client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing overrides onReceivedError. So when the main document fails, with a host lookup error, a timeout or a dropped connection, WebView renders its own error page in place of the gateway. onPageFinished then hides the progress bar, and that is all. On the first page canGoBack is false, so onKeyDown hands the back key to the activity, which finishes. The user's only recovery is to back out and start the purchase again from the calling screen.

The spinner handling has the same gap. The progress bar is made visible only in shouldOverrideUrlLoading, which means only for link navigations. The first post from postPayment never sets it, so during the slowest part of the flow, the first request to the gateway, the screen gives no sign that anything is happening. If that request fails, the user goes from whatever the layout shows by default straight to a browser error page.

A Button, btnSend, is already looked up from R.id.btnPost next to the web view and the progress bar. It appears to have no other use in the class. It is the natural control for a retry: it already lives in the layout, and I don't need a new view or resource. I keep it hidden until a load fails, label it "Retry", and give it a click listener that repeats the load. I set the label in code because I cannot rely on what the layout gives it.

The central question is what "repeat the load" means. If nothing in the flow has finished loading yet, the form has never produced a successful response, and the right retry is to post it again through postPayment. That also recomputes gatewayHost from the same URL, which is harmless. Once a page has finished loading, the user is somewhere inside the gateway or bank flow. Posting the original form again would throw away that progress. Reloading the current entry is correct there, and after a failed navigation that entry is the URL that failed. So I track a pageLoaded flag, set in onPageFinished only when the load did not fail, and retryLoad picks postPayment or webView.reload from it.

I keep the failure detection to the main frame. There are two onReceivedError overloads. Before Marshmallow only the deprecated four-argument one exists, and it is only called for the main document. From Marshmallow on, WebView calls the version with WebResourceRequest and WebResourceError for every resource, and its default implementation forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() and does not call super, so on newer devices the old one is never reached and the same failure is never handled twice. A missing image or a broken analytics script on the gateway page leaves the page usable and must not hide it. The new overload gets a TargetApi annotation, and the old one gets a deprecation suppression. This needs compileSdk of at least 23, which is probably already the case given the support library in use.

When a failure is reported, onLoadFailed marks loadFailed, hides the spinner, makes the web view INVISIBLE so the built-in error page with the raw URL is not shown, shows the retry button, and shows a Toast with the error description. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back. Toast is a plain platform class and needs only an import. The text is a literal because the file uses no string resources for anything else.

Failure and recovery state is cleared in onPageStarted, not in the retry handler alone. A new page can start for reasons other than the button. For example, the user can press back while the error is showing, and if canGoBack is true, onKeyDown calls goBack and the previous page starts. onPageStarted therefore clears loadFailed, hides the button, makes the web view visible again and shows the spinner. It still records pageHost first, exactly as before, so the host check in gotMsg is untouched. The comment in shouldOverrideUrlLoading stays true, because link loads still show the spinner until onPageFinished hides it. The retry handler hides the button as soon as it is tapped so a second tap cannot fire a second post before the page starts.

The order of callbacks matters for the flags. For a failed navigation, WebView probably calls onPageStarted for the failing URL, then onReceivedError, then onPageFinished. Under the new code onPageStarted resets, onReceivedError sets loadFailed, and onPageFinished hides the spinner but does not set pageLoaded because loadFailed is true. A first post that fails therefore leaves pageLoaded false, and the retry posts the form again, which is exactly what I want. All three callbacks and the button listener run on the UI thread. That is why these two flags need no volatile, unlike pageHost, which gotMsg reads from the JavaScript thread.

Here is the first example: no network at all. Today postUrl to the default gateway address fails with a host lookup error. pageHost is set to the gateway host, the WebView error page appears, and the back key closes the screen. With the new code, the same onPageStarted sets pageHost, and then the deprecated or new onReceivedError (main frame) calls onLoadFailed. The web view goes invisible, "Retry" appears, and a toast reads "Payment page could not be loaded: " plus the description WebView gives. After the connection returns, tapping Retry finds pageLoaded false and calls postPayment again. postPayment now also shows the spinner, and the gateway page loads as it would have the first time.

A second example: the gateway page loads fine, so onPageFinished sets pageLoaded to true. The user taps through to a bank page whose load then times out. Today the user sees the error page and can only go back. With the new code the retry button appears, and tapping it calls webView.reload(), which retries the bank page rather than restarting at the gateway. One caveat is that if the failed page was itself reached by a form post, reload submits that post again, as a browser refresh would. This is the same behaviour the user would get by refreshing in a browser. It is still better than restarting the whole payment.

An unsupported scheme reached through shouldOverrideUrlLoading also reports a main-frame error, since that method loads every URL into the web view. It will now show the retry state as well. That is more honest than a blank error page, and it stays within this change, because handling such schemes differently is a separate question.

Callers need nothing new. The extras read from the intent are the same, and the form is the same string posted to the same URL. The JavaScript bridge is registered under the same name with the same gotMsg signature and the same host check. The test that fetches the AndroidFunction interface through the shadow web view and calls gotMsg keeps working. onCreate only adds button setup before postPayment runs.

A test should pin down the following. A main-frame error hides the web view and shows the retry button. A sub-resource error on the Marshmallow overload changes nothing. Tapping retry before any page has finished posts the form again to the gateway URL. Tapping it after a finished page reloads instead. A following onPageStarted restores the web view and hides the button. I will also add a sentence to the header comment so the class description mentions the retry behaviour.

@@ -4,11 +4,13 @@
  * string. The web view client records the host of each page as it starts loading, and the bridge
  * compares that host with the one taken from the gateway URL, so only the gateway's own pages can
  * pass a result on. The result goes to StatusActivity for course payments or to
- * ExamPaymentStatusActivity for exam payments, and this screen then finishes.
+ * ExamPaymentStatusActivity for exam payments, and this screen then finishes. If a page of the
+ * flow fails to load, the web view is hidden and a retry button repeats the failed load.
  */
 package com.renvovik.pratibha.payment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,11 +23,14 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renvovik.pratibha.R;
 
@@ -40,6 +45,10 @@
     // Host of the gateway the form is posted to, and of the page the web view shows now.
     private String gatewayHost;
     private volatile String pageHost;
+    // Whether the current main page failed to load, and whether any page of the flow has loaded
+    // yet; both are only touched on the UI thread and decide what the retry button does.
+    private boolean loadFailed;
+    private boolean pageLoaded;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -63,6 +72,17 @@
         webView = findViewById(R.id.webBill);
         progress = findViewById(R.id.progress);
 
+        // btnSend stays hidden until a page of the payment flow fails to load; it then repeats
+        // that load.
+        btnSend.setText("Retry");
+        btnSend.setVisibility(View.GONE);
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // From Lollipop on, third-party cookies must be enabled for each web view; older versions
         // only have the global cookie switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,12 +103,39 @@
     }
 
     private void postPayment() {
+        // The first request to the gateway is the slowest; show the spinner until it finishes.
+        progress.setVisibility(View.VISIBLE);
         // The gateway URL can be overridden with the pratibha.payment_url system property; its
         // host is kept for the check in gotMsg.
         String PAY_URL = System.getProperty("pratibha.payment_url", "https://pgi.billdesk.com/pgidsk/PGIMerchantPayment");
         gatewayHost = Uri.parse(PAY_URL).getHost();
         String postData = msg + "&" + user_email + "&" + user_mobile;
         webView.postUrl(PAY_URL, postData.getBytes());
+    }
+
+    /**
+     * Repeats the load that failed. Until a page of the flow has finished loading, the form has
+     * not reached the gateway, so it is posted again; after that the failed page is reloaded so
+     * the user stays at the same step.
+     */
+    private void retryLoad() {
+        btnSend.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (pageLoaded) {
+            webView.reload();
+        } else {
+            postPayment();
+        }
+    }
+
+    // Called on the UI thread when the main page cannot be loaded, e.g. without a connection.
+    private void onLoadFailed(String description) {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        // Hide the web view's own error page and offer the retry button instead.
+        webView.setVisibility(View.INVISIBLE);
+        btnSend.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Payment page could not be loaded: " + description, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -148,12 +195,38 @@
             // Updated on each page start, so the bridge's check always uses the host of the page
             // now loading.
             pageHost = Uri.parse(url).getHost();
+            // A new load, from retry, back or a link, clears an earlier failure and shows the
+            // page and the spinner again.
+            loadFailed = false;
+            btnSend.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow this is only called for the main page.
+            onLoadFailed(description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other parts of a page leave the page usable.
+            if (request.isForMainFrame()) {
+                onLoadFailed(String.valueOf(error.getDescription()));
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progress.setVisibility(View.GONE);
+            // Only a page that really loaded moves retries from posting the form to reloading.
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
         }
     }
 }
